When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was in the middle of. The tab goes back to the stored login mode, and a running SMS countdown vanishes, so the button offers a new code although one was requested seconds ago. A recreated screen should come back on the tab the user had selected, with the countdown continuing from the time really left. If the time ran out in between, the button should be ready again. Opening the screen fresh should behave as it does today.

The screen has two pieces of state that live only in the activity instance: which tab is selected, in isAccountLogin, and the SMS countdown, in isSmsRunning and mCountDownTimer. The class comment says the chosen mode is restored from SpUtils, so a new instance starts from the stored mode and not from the tab the user last tapped. Nothing carries the countdown over at all. The timer is built with a literal 60000, and the only thing that starts it is a successful getSms callback.

The result is awkward in the SMS flow. Someone whose stored mode is account login switches to the mobile tab, asks for a code, then rotates the phone or leaves to read the message. If the activity is recreated, they land on the account form, and after switching back the button shows no countdown. Since isSmsRunning is probably what holds back a repeat request, the wait is lost as well as its display.

The platform's saved instance state fits this best. Writing the tab to SpUtils on each tap would also survive recreation, but it would change which mode the next fresh visit opens with, and the countdown does not belong in long-lived preferences. A static field would outlast rotation but not the death of the process, which is the likely case when the user goes off to a messaging app on a device short of memory.

For the countdown I store the moment it ends and not the seconds left. Seconds left would be stale on return, because time spent in the background would not count. The end is taken from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Say a code is sent when that clock reads 1000000, so the end is 1060000. If the screen is recreated at 1020000, today the new instance has no timer and a request is possible at once. With the saved end, 40000 ms remain and the countdown resumes from just under 40 seconds. If the user returns at 1075000, the remainder is -15000, no timer starts, and the button is ready, as it should be.

The remainder also needs an upper bound. The clock restarts at boot, so an end time kept across a reboot could look far in the future and lock the button for a long time. I accept a remainder only when it is above zero and no more than the full 60000 ms. When no countdown is running I save no end time; the default of 0 then gives a remainder that is not positive and falls out through the same check.

smsCodeStatus needs to take a duration so that both paths share it. A fresh send passes the full 60000 ms, a restored screen passes what is left. It still cancels an earlier timer first and still ticks once a second, so the button text keeps its format. The comment about running 60 seconds would become false and has to be reworded, as does the class comment about where the mode comes from.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the views should be bound and the stored mode applied, assuming the base class does its setup in onCreate, so the saved tab takes precedence. The platform calls it only when there is state to restore. Screens that open login through navTo or getLoginIntent start a fresh instance, so they still get the stored mode and an idle button.

A test should recreate the activity with the mobile tab selected while the stored mode is account login, and expect the mobile form. It should also start a countdown through getSms(true, ...), advance the clock by 20 seconds, recreate, and expect the button to show a countdown below 40 seconds and not a restart from 60. A third case should pass the end before recreation and expect no countdown. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death matters either way.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering account/password or mobile/SMS login, with the chosen mode and field
- * values restored from SpUtils. Input is validated here before calling LoginViewModel, which
+ * values restored from SpUtils. When the system recreates the screen, the selected tab and a
+ * running SMS countdown come from the saved instance state instead. Input is validated here
+ * before calling LoginViewModel, which
  * answers through the LoginListener callbacks. The location client starts once permissions are
  * granted and stores a single fix in MyApplication, where both login requests read lat/lng. On
  * start the screen also checks the app version and may show an update dialog. If it was opened
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -207,22 +211,33 @@
         }
     }
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_ACCOUNT_LOGIN = "stateAccountLogin";
+    private static final String STATE_SMS_END_TIME = "stateSmsEndTime";
+
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Callers here pass only true. Passing false would just clear the flag without touching the
-     * timer.
-     */
-    private void smsCodeStatus(boolean status) {
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while isSmsRunning is true.
+     */
+    private long smsEndTime = 0;
+
+    /**
+     * Callers here pass only true, with the time the countdown should run. Passing false would
+     * just clear the flag without touching the timer.
+     */
+    private void smsCodeStatus(boolean status, long durationMillis) {
         isSmsRunning = status;
         if (status) {
             // Cancels any earlier timer so two countdowns never write to the button at once.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            // Runs 60 seconds with one-second ticks. Integer division shows the remaining whole
-            // seconds, e.g. 45300 ms shows "( 45S )".
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
+            smsEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            // Runs for the given time with one-second ticks. Integer division shows the remaining
+            // whole seconds, e.g. 45300 ms shows "( 45S )".
+            mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -236,6 +251,28 @@
                     mDataBinding.tvGetVerify.setText("获取验证码");
                 }
             }.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+        if (isSmsRunning) {
+            outState.putLong(STATE_SMS_END_TIME, smsEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAccountLogin = savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+        setLoginType(isAccountLogin);
+
+        // The upper bound rejects an end time from before a reboot, when the clock restarted.
+        long remaining = savedInstanceState.getLong(STATE_SMS_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            smsCodeStatus(true, remaining);
         }
     }
 
@@ -280,7 +317,7 @@
         showToastMsg(msg);
         if (isSuccess) {
             // The countdown starts only after the view model reports that the SMS was sent.
-            smsCodeStatus(true);
+            smsCodeStatus(true, SMS_COUNTDOWN_MILLIS);
         }
     }
 
